The shared frame of the timeline cards works poorly with large fonts, long translations and screen readers. Long header texts squeeze each other, and the trailing icon can shrink to nothing. The leading icon is announced as "card icon" plus a resource number, and the trailing one as "card icon". Taps on the card's inner margin do nothing, although the card colour covers it. Header texts should stay readable and both icons full size at any text length, the icons should be silent, and the whole rounded card should respond to taps. Headers that fit today should look the same.

Three weaknesses in the shared card frame hurt the same users, namely people with a large font scale or a screen reader, and people who tap imprecisely. The header row gives space to its children in an unhelpful order, the icons carry descriptions that say nothing, and the clickable area is smaller than the painted card. All three sit in CardWrapper, so fixing them there covers every card that draws through it.

The header problem comes from how Row measures. Children without a weight are measured in order, and each one is offered only the width that its predecessors left. Today that order is icon, title, subtitle, note and right icon, with a weighted Spacer before the note that takes whatever is left over. The right icon is last, so it pays for every long text, and Modifier.width(20.dp) cannot protect it because that width is still limited by the incoming maximum.

Some numbers make this concrete. On a card 360dp wide, the horizontal padding leaves 336dp for the header. Take a title of 150dp, a subtitle of 90dp and a note of 80dp. The left icon takes 20dp, the title with its 4dp start padding takes 154dp and the subtitle takes 90dp, which leaves 72dp. The note needs 80dp, so it wraps within those 72dp, and the right icon gets a width of 0.

A slightly longer header is worse. With a title of 200dp and a subtitle of 120dp, only 112dp remain for the subtitle, so it wraps and uses them up. The note is then measured with no width at all, which probably breaks it after every character and makes the row very tall. At a large font scale, lengths like these are quite plausible.

The first step is to measure both icons before any text. If the texts live in one child with weight(1f), the Row measures the two 20dp icons first and hands the remainder to that child. In the 336dp header this leaves 296dp, or 292dp after the 4dp start padding, which moves from the title to the group. The padding therefore still separates the icon from the first text, even when the title is empty.

The second step is to decide what happens when the texts do not fit in that remainder. Setting maxLines to 1 with an ellipsis would be short, but it hides information from exactly the people who enlarged their font. Splitting the width by fixed weights would cramp a long title beside a short note. I prefer to let a text that does not fit move to a line of its own, since the card already wraps its content height and can grow.

Row cannot do that, so I write a small private composable, CardHeaderTexts, on top of Layout from the Compose UI library that the file already uses. A ready-made flow layout would be an alternative, but whether one is available depends on the Compose version in use, which I would have to check. Each text is measured with the full width of the group, then added to the current line, and a new line starts when the running width plus the next text exceeds maxWidth.

With the first example, the title and subtitle use 240dp of the 292dp. Adding the 80dp note would give 320dp, so the note goes to a second line and is placed at 212dp, flush with the end of the group. The right icon keeps its 20dp. In the second example, 200dp plus 120dp exceeds 292dp, so the subtitle starts the second line, and a note of 80dp fits behind it because 120dp plus 80dp is only 200dp.

A header that fits must not move. Take a title of 100dp, a subtitle of 50dp and a note of 60dp. Today the note starts at 256dp, which is 336dp minus the right icon and the note itself. In the new layout the group begins at 24dp and the note sits at 232dp inside it, which is again 256dp. Texts on a shared line are centred vertically against the tallest of them, and the Row still centres the group against the icons.

One in-between case does change. A subtitle that today wraps into two lines beside a short title now moves below the title, because it is measured against the full width. I accept that, since the result reads better than a narrow column. Placement uses placeRelative, so in right-to-left layouts the order and the end alignment of the note are mirrored, just as Row mirrors them now.

An empty title needs care. When data.title is 0 the title is still composed as an empty Text, which measures zero wide. Since each text is measured with at most maxWidth, even a very long subtitle cannot overflow after it and leave a blank line above. The check also only breaks when usedWidth is greater than 0, and the empty title shares its line with the subtitle. Keeping that Text also means every line holds at least one text, so taking the maximum height of a line is safe.

For screen readers, the left icon's description interpolates data.icon, which is a drawable resource id and so a meaningless number when spoken. The right icon only says "card icon". Both are decoration beside the texts, so a null contentDescription is the honest value. Inventing real descriptions would need new string resources. Any UI test that finds a card through the old description has to look for the header text instead, and that is worth checking.

The tap area follows from modifier order. The background comes first, then the padding, then clickable, so the painted card is larger than the clickable region by 12dp at each side and 6dp at top and bottom. A tap at 8dp from the left edge lands on the card colour and does nothing. I put clip with the 12dp rounded shape first, then the background, then clickable, and the padding last. The same tap now runs the handler, and the press highlight follows the rounded corners. Anything a card draws past its rounded edge is clipped too, which I consider correct for a card. Taps on the margin now also set click_feed_card and call onClick, which follows directly from treating them as clicks.

The parameters of CardWrapper stay as they are, so cards such as TMLCardForecastAnalysis and TMLCardPatternAnalysis keep calling it unchanged. A Compose test should pin the right icon at 20dp with an overlong note, the note on the first line when everything fits and below it when it does not, and no blank line for an empty title with a long subtitle. It should also check that a tap inside the 12dp margin calls onClick once, and that neither icon exposes a description.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,8 +130,9 @@
     ComposeCustomTheme {
       Box(
           modifier = Modifier.fillMaxWidth().wrapContentHeight()
-              .background(MaterialTheme.colors.secondary, shape = RoundedCornerShape(12.dp))
-              .padding(horizontal = 12.dp, vertical = 6.dp)
+              // Clipping first keeps the press highlight inside the rounded corners.
+              .clip(RoundedCornerShape(12.dp))
+              .background(MaterialTheme.colors.secondary)
               .clickable {
                 // The exhaustive when maps each CardType to the card_type value that is sent.
                 val cardName = when (cardType) {
@@ -165,7 +169,9 @@
                 // onClick runs.
                 localUserPref.putBoolean("click_feed_card", true)
                 onClick?.invoke()
-              },
+              }
+              // The padding comes after clickable, so taps on the card's inner margin count too.
+              .padding(horizontal = 12.dp, vertical = 6.dp),
           contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -176,31 +182,37 @@
           ) {
             // The icon is tinted with the theme's primary colour only when needTint is set.
             Image(painter = painterResource(id = data.icon),
-                contentDescription = "card icon ${data.icon}",
+                // Both header icons are decorative, so screen readers skip them.
+                contentDescription = null,
                 modifier = Modifier.width(20.dp).height(20.dp),
                 colorFilter = if (data.needTint) {
                   ColorFilter.tint(MaterialTheme.colors.primary)
                 } else null)
-            // A title of 0 means no title, since 0 is not a valid resource id for
-            // stringResource.
-            Text(text = if (data.title == 0) "" else stringResource(data.title),
-                modifier = Modifier.padding(start = 4.dp),
-                style = getMediumTextStyle(context, false).applyThemeBodyColor(MaterialTheme.typography)
-            )
-            Text(
-                text = data.subTitle,
-                style = getSecondaryTextStyle(context, false)
-            )
-            // The weighted spacer pushes the note and the right icon to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            if (note.isNotEmpty()) Text(
-                text = note,
-                style = getSecondaryTextStyle(context, false)
-            )
+            // The weight makes the row measure both icons before the texts, so long texts cannot
+            // squeeze an icon out of the header.
+            CardHeaderTexts(
+                hasNote = note.isNotEmpty(),
+                modifier = Modifier.weight(1f).padding(start = 4.dp)
+            ) {
+              // A title of 0 means no title, since 0 is not a valid resource id for
+              // stringResource.
+              Text(
+                  text = if (data.title == 0) "" else stringResource(data.title),
+                  style = getMediumTextStyle(context, false).applyThemeBodyColor(MaterialTheme.typography)
+              )
+              Text(
+                  text = data.subTitle,
+                  style = getSecondaryTextStyle(context, false)
+              )
+              if (note.isNotEmpty()) Text(
+                  text = note,
+                  style = getSecondaryTextStyle(context, false)
+              )
+            }
             // A rightIcon of 0 means no trailing icon is drawn.
             if (data.rightIcon != 0) Image(
                 painter = painterResource(id = data.rightIcon),
-                contentDescription = "card icon",
+                contentDescription = null,
                 modifier = Modifier.width(20.dp).height(20.dp)
             )
           }
@@ -212,6 +224,47 @@
     }
   }
 
+
+  /**
+   * Places the header texts side by side while they fit, and starts a new line for a text that
+   * does not. When hasNote is true, the last text is the note and is aligned to the end.
+   */
+  @Composable
+  private fun CardHeaderTexts(
+      hasNote: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit
+  ) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val maxWidth = constraints.maxWidth
+      // Every text may use the full width, and only a text longer than that wraps.
+      val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val texts = measurables.map { it.measure(textConstraints) }
+      val noteText = if (hasNote) texts.last() else null
+      val lines = mutableListOf(mutableListOf<Placeable>())
+      var usedWidth = 0
+      for (text in texts) {
+        // An empty title has no width, so it never leaves a blank line above the subtitle.
+        if (usedWidth > 0 && usedWidth + text.width > maxWidth) {
+          lines.add(mutableListOf())
+          usedWidth = 0
+        }
+        lines.last().add(text)
+        usedWidth += text.width
+      }
+      val lineHeights = lines.map { line -> line.maxOf { it.height } }
+      layout(maxWidth, lineHeights.sum()) {
+        var y = 0
+        lines.forEachIndexed { index, line ->
+          var x = 0
+          for (text in line) {
+            val textX = if (text === noteText) maxWidth - text.width else x
+            text.placeRelative(textX, y + (lineHeights[index] - text.height) / 2)
+            x += text.width
+          }
+          y += lineHeights[index]
+        }
+      }
+    }
+  }
 
   /**
    * Subclasses override this, and it only affects the button_text value in Insight click events.
